The slab's name and settings are hard to maintain. The registry path is typed twice, once in the holder annotation and once in the constructor, and only a comment asks that the two match. If they drift apart, the holder stays null and the item supplier fails. The block's properties are packed into one dense chained call. The fallback drop count carries a redundant cast inside the loot method. Please restate each of these once, in readable form. Registration, harvesting, rendering and drops must behave exactly as they do today.

Today the block holder is declared with @ObjectHolder("slivermoon:demonbricknetherrackslabs"), and CustomBlock calls setRegistryName("demonbricknetherrackslabs") on its own. The doc comment above the holder says the path must equal the name given to setRegistryName. That rule is enforced only by whoever next edits one of the two strings. A rename that touches one and not the other compiles without complaint. Forge would then never fill the holder, and the item supplier in initElements dereferences block.getRegistryName(), so it throws. The weakness is that one fact is stated in two places.

I want the namespace and the path written once, as private static final String constants on the outer class. The annotation value can be NAMESPACE + ":" + NAME, because concatenating two compile-time constant strings is itself a constant expression, and Java accepts that in an annotation. CustomBlock is a static nested class of the same outer class, so it can read the private NAME directly in setRegistryName(NAME). The holder still resolves to "slivermoon:demonbricknetherrackslabs" and the block is still registered under "demonbricknetherrackslabs", so nothing that saved worlds depend on changes. I put the constants before the holder field so the declaration order reads naturally. The old comment that demanded manual agreement becomes misleading, so I rewrite it to say that both uses build on the constants.

I consider one alternative and reject it: letting the item call setRegistryName with the constant string as well. The item currently copies block.getRegistryName(), which is a full resource location. Passing a bare string would make Forge infer the namespace from whichever mod is active when the supplier runs. That is probably the same mod, but it is not something this code needs to depend on. The item line and its comment stay as they are.

The second awkwardness is the constructor. The super call chains func_200945_a, func_200947_a, func_200948_a, func_235838_a_, harvestLevel, harvestTool, func_235861_h_, func_226896_b_ and func_235828_a_ across two physical lines, with a comment floating above it. I move that chain into a private static createProperties method on CustomBlock and put one setting on each line. The constructor then reads as super(createProperties()) followed by the registry name. The method has to be static because it runs before super returns. The existing comment about the level-4 pickaxe and the always-false lambda moves along with the chain. The order of every call and every argument stays exactly as it is: 5f and 60f, the bs -> 0 light function, harvestLevel(4), ToolType.PICKAXE, and the (bs, br, bp) -> false predicate. No behaviour changes, and each setting can now be read and edited on its own line.

The third spot is the fallback in func_220076_a. It builds new ItemStack(this, (int) ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)). The conditional already yields an int, so the cast and the extra parentheses add nothing but noise. I pull the decision into a small private static dropCount(BlockState) helper next to the loot method. The helper returns 2 when the slab type property is SlabType.DOUBLE and 1 otherwise. The call then reads new ItemStack(this, dropCount(state)), and the reason for the two-item case gets a one-line comment.

Two examples show the fallback is preserved. Take a state whose slab type is DOUBLE and a loot builder for which super.func_220076_a returns an empty list. Today the comparison is true, the conditional gives 2, the cast leaves 2, and a singleton list holds a stack of 2. With the helper, dropCount returns 2 and the list holds the same stack of 2. For a BOTTOM or TOP slab with empty loot, both versions give a single stack of 1. When the loot table does produce drops, the early return of dropsOriginal runs before any of this, and I leave that branch alone.

Edge cases are few. The annotation constant must stay a true compile-time constant, so the fields must be static final with literal initialisers and not be computed. If someone later made NAME non-final, the annotation would stop compiling, and that is the right failure. shouldDisplayFluidOverlay, clientLoad and the item supplier are untouched. The public static block field keeps its name and type, and so does CustomBlock's public no-argument constructor, so any other code that reads the holder or builds the block keeps working. The constants are private, so they add nothing to the class's surface.

A test should pin down the registered name: after registration the holder is non-null and its registry name is "slivermoon:demonbricknetherrackslabs". The derived item should carry that same name. For drops, with an empty loot context, a DOUBLE slab should yield one stack of count 2, and a BOTTOM slab one stack of count 1. A check on the properties should confirm that the block still needs a pickaxe at harvest level 4, which guards the rewritten chain against a dropped call.

The purpose runs through every place: each fact about this slab is stated once and can be read at a glance. That covers the name, the settings and the fallback count, and all three remain exactly what they are now.

@@ -37,10 +37,15 @@
 @SlivermoonModElements.ModElement.Tag
 public class DemonbricknetherrackslabsBlock extends SlivermoonModElements.ModElement {
 	/**
-	 * This is null until "slivermoon:demonbricknetherrackslabs" is registered. The path must equal
-	 * the name given to setRegistryName.
+	 * The namespace and path under which the slab is registered. The holder below and
+	 * setRegistryName both build on these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("slivermoon:demonbricknetherrackslabs")
+	private static final String NAMESPACE = "slivermoon";
+	private static final String NAME = "demonbricknetherrackslabs";
+	/**
+	 * This is null until NAMESPACE:NAME is registered.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 	public DemonbricknetherrackslabsBlock(SlivermoonModElements instance) {
 		super(instance, 124);
@@ -63,11 +68,22 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// This requires a pickaxe at harvest level 4. The last setting takes a lambda that
 			// answers false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(5f, 60f).func_235838_a_(bs -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("demonbricknetherrackslabs");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(5f, 60f)
+					.func_235838_a_(bs -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -82,7 +98,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * A double slab stands for two slabs, so it falls back to two items; any other type gives one.
+		 */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
